When a document is created, its parent and sync-master references may be written as "unid" or "unid:storeId". Malformed forms slip through today. "abc:" stores an empty string as the store id, and ":s2" stores an empty unid. Either way the row points at nothing, and nothing reports it.

A reference with nothing after the colon should mean the current store, the same as a reference with no colon at all. A reference with nothing before the colon should be rejected before the row is written. The error should name the kind of reference and the offending value.

Two blocks in sqlCreateDocument turn a reference into a unid column and a store column. Both split at the first colon. For the parent, if there is no colon the store falls back to store._store.getId(). For the sync master, smStoreId starts as that id and is only replaced when a colon is found. So far the two agree.

Neither block checks what lies on either side of the colon. Take the parent "abc:". Today indexOf returns 3, pStoreId becomes substring(4), which is the empty string, and parentId becomes "abc". The row is written with PSTOREID set to "" rather than null or the current store. A lookup by parent store and parent unid will probably never match it.

Take the parent ":s2". Today pos is 0, parentId becomes the empty string and pStoreId becomes "s2". The row names a parent with an empty unid. The method already refuses an empty unid for the document itself, so it is odd to accept one for the document's parent. The sync master has exactly the same two holes, for example "m1:" or ":s2".

The trailing-colon form most likely comes from a caller that builds the reference as unid + ":" + storeId with an empty store id. The most useful reading is the one the code already uses for "no colon": the current store. So "abc:" should behave exactly like "abc". An empty unid has no sensible reading, so it should be an error. The error should be thrown before prepareStatement, while the method is still only preparing values, just as the existing unid check is.

The two blocks are nearly copies of each other, and both need the same two rules. I'd rather write the rules once. I'll add a private static helper that takes the reference, the store id to fall back to, and a short label for the message. It returns the unid and store id as a two-element array. A small result class would be tidier in the abstract, but nothing else in this class needs one, and a two-slot array is enough for a private method used twice.

One difference between the blocks has to survive. The parent falls back to the current store. The sync master falls back to smStoreId, which is also initialised to store._store.getId() just above the check. Passing that value as the fallback keeps both blocks reading from the same source. I'll pass smStoreId for the sync master, so the default is visibly the value the local started with.

The error is a JsonDBException, the same type the unid check throws, built with the same (null, message) constructor. The text names the kind ("parent" or "sync master") and quotes the reference. For ":s2" as a parent, the message reads: Invalid parent reference ':s2', the document unid cannot be empty. Because the check runs before prepareStatement, no statement is opened when it fires.

Other inputs must keep their current results. "abc:s2" still gives "abc" in store "s2". "a:b:c" still splits at the first colon and gives store "b:c", because only the first colon is used and only the empty-store case changes. "abc" still falls back to the current store. An empty or null parent still skips the block, so both parent columns are bound null. An empty or null sync master still leaves the document pointing at itself with its own unid and the current store.

One edge stays as it is on purpose. A reference that is only ":" has an empty unid and is rejected. Whitespace such as "abc: " is not trimmed, so its store id is a single space. Trimming would change how stored references compare. That is not what this task asks for, so I leave it alone.

The comments have to follow the behaviour. The file header says the references are split into unid and store columns. It should also say that an empty store part means the current store and that an empty unid part is refused. The Javadoc on sqlCreateDocument says it rejects an empty document unid before any SQL runs. It should mention the malformed references too. The inline comment listing "abc:s2", "a:b:c" and "abc" moves into the helper's Javadoc and gains the "abc:" case. The comment about a sync master without a colon gains the trailing-colon case as well.

Nothing about the insert changes. insertDocument keeps the same columns in the same order. The 21 values are still bound in that order, with the same variables now filled through the helper. The statement cache key stays "create-insertDocument". The only caller, DocumentImpl, still calls sqlCreateDocument with the same four arguments and gets the generated id back. The only new visible behaviour is the exception for empty-unid references, and a current-store id where an empty string used to be stored.

A test should create documents with parent references "abc", "abc:", "abc:s2" and "a:b:c". It should check PSTOREID and PARENT as: current store and "abc"; current store and "abc" again; "s2" and "abc"; "b:c" and "a". It should do the same for sync-master references with SMSTOREID and SMUNID. It should check that ":s2" and ":" as a parent or sync master throw a JsonDBException whose message names the reference and its kind, and that no row is inserted. Finally it should confirm that an absent parent still leaves both parent columns null.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new document row and returns the key the database generates for it. sqlCreateDocument
  * splits the parent and sync-master references, written as "unid" or "unid:storeId", into separate
- * unid and store columns. It then binds its values in exactly the order of the columns declared by
+ * unid and store columns; an empty store part means the current store and an empty unid part is
+ * refused. It then binds its values in exactly the order of the columns declared by
  * insertDocument. insertDocument builds that insert once per store and caches its text under
  * "create-insertDocument".
  */
@@ -23,8 +24,9 @@
 public class _SqlDocumentNew {
 
 	/**
-	 * Rejects a document with an empty unid before any SQL runs; with no parent both parent
-	 * columns are bound null.
+	 * Rejects a document with an empty unid, or a parent or sync-master reference with an empty
+	 * unid part such as ":s2", before any SQL runs; with no parent both parent columns are bound
+	 * null.
 	 */
 	public static int sqlCreateDocument(DocumentImpl doc, _DocumentData docData, long udate, SecurityEntryImpl secEntries) throws JsonException {
 		StoreImpl store = doc.getStore();
@@ -39,28 +41,19 @@
 		String parentId = null;
 		String pStoreId = null;
 		if(StringUtil.isNotEmpty(doc.getParentUnid())) {
-			parentId = doc.getParentUnid();
-			// Splits at the first colon, so "abc:s2" gives parent "abc" in store "s2", "a:b:c"
-			// gives store "b:c", and "abc" alone falls back to the current store.
-			int pos = parentId.indexOf(':');
-			if(pos>=0) {
-				pStoreId = parentId.substring(pos+1);
-				parentId = parentId.substring(0,pos);
-			} else {
-				pStoreId = store._store.getId();
-			}
+			// A parent without a store part falls back to the current store.
+			String[] parent = splitReference(doc.getParentUnid(), store._store.getId(), "parent");
+			parentId = parent[0];
+			pStoreId = parent[1];
 		}
 		// Without a sync master the document points at itself, using its own unid and store; a
-		// sync master without a colon keeps the current store.
+		// sync master without a colon, or with nothing after it, keeps the current store.
 		String smId = doc.getUnid();
 		String smStoreId = store._store.getId();
 		if(StringUtil.isNotEmpty(doc.getSyncMasterUnid())) {
-			smId = doc.getSyncMasterUnid();
-			int pos = smId.indexOf(':');
-			if(pos>=0) {
-				smStoreId = smId.substring(pos+1);
-				smId = smId.substring(0,pos);
-			}
+			String[] sm = splitReference(doc.getSyncMasterUnid(), smStoreId, "sync master");
+			smId = sm[0];
+			smStoreId = sm[1];
 		}
 		// Insert the record in the database
 			SqlStatement stmt = connection.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
@@ -98,6 +91,28 @@
 			}
 	}
 	
+	/**
+	 * Splits a reference written as "unid" or "unid:storeId" at its first colon and returns its
+	 * unid and store id, in that order. "abc:s2" gives "abc" in store "s2", "a:b:c" gives store
+	 * "b:c", and both "abc" and "abc:" fall back to the default store. A reference with nothing
+	 * before the colon, such as ":s2", is rejected.
+	 */
+	private static String[] splitReference(String ref, String defaultStoreId, String kind) throws JsonException {
+		int pos = ref.indexOf(':');
+		if(pos<0) {
+			return new String[] {ref, defaultStoreId};
+		}
+		String unid = ref.substring(0,pos);
+		String storeId = ref.substring(pos+1);
+		if(StringUtil.isEmpty(unid)) {
+			throw new JsonDBException(null,"Invalid "+kind+" reference '"+ref+"', the document unid cannot be empty");
+		}
+		if(StringUtil.isEmpty(storeId)) {
+			storeId = defaultStoreId;
+		}
+		return new String[] {unid, storeId};
+	}
+	
 	public static String insertDocument(StoreImpl store) throws JsonException {
 		SessionImpl session = store.getSession();
 		String sql = store.getStatement("create-insertDocument");
